In the music track player, the vocal EQ and vocal effect levels can each be read through two methods, and each of those methods carries its own copy of the stopped check and the native query. The snapshot taken on stop repeats the same queries again, and the setters are doubled in the same way. A fix to one copy can easily miss the others. Each native value should be read and written in one place inside the class, and it should be clear which methods share a value. Results, native calls and their order must stay exactly as they are.

The track exposes the same native values under more than one name. getEqualizer and getBufferMsHint have identical bodies: if the player is not stopped, call GetVocalEQ into vocalEqOut, then return vocalEqOut[0]. getReverb and getTailMs are identical in the same way, with GetVocalEffect and vocalEffectOut. Nothing in the code says that these pairs are aliases. A reader has to compare the bodies to find out, and a maintainer who changes one has no hint that the other exists.

onStopped adds a third copy of each query. It calls GetVolume, GetVocalEffect, GetMusicKeyShift and GetVocalEQ in a row, with the same handle and the same out arrays that the getters use. So the pairing of a native getter with its array is spelled out three times for EQ and effect, and twice for volume and key shift. If one copy ever wrote into a different array, the value after a stop would silently diverge from the value during playback.

The write side has the same shape, with one real difference. setEqualizer stores the level in vocalEqOut[0] and then calls SetVocalEQ. getPaddingFrames, despite its name, also calls SetVocalEQ, but it does not touch the array. setReverb and getSeekOffset relate to each other in the same way through SetVocalEffect. That difference is easy to overlook, so while the common part is gathered up, the distinction deserves a comment.

I want two small layers on the read side. The lower layer is one private method per native value that does nothing but fill the out array: fetchVolumeOut, fetchKeyShiftOut, fetchVocalEffectOut and fetchVocalEqOut. The upper layer is currentVocalEq and currentVocalEffect, which hold the stopped check and return the cached element. The two layers have to stay apart because onStopped queries without any check. It runs around the moment the player stops, so isStopped probably already answers true there, and routing the snapshot through a guarded read could skip the very query it exists to make.

For volume and key shift there is only one getter each, so I leave the guard in getVolume and getKeyShift and replace just the native call inside it. Adding a guarded helper for each of those would create two more methods with a single caller and remove nothing. EQ and effect have two callers each, and that is where the guarded helper earns its place.

The shorter alternative is to let getBufferMsHint return getEqualizer() and getTailMs return getReverb(). I prefer not to, because those are public overridable methods, and a subclass that replaced getEqualizer would then change getBufferMsHint as well, which does not happen today. VocalTrack is the subclass I know of; it is final and supplies its own createTrack. Private helpers keep the four methods independent for any subclass, and they add nothing to the surface that callers can reach.

Another option is one generic helper that takes the native getter and the array as arguments. That would fold the int-valued reads into a single method, but volume is a float and would need its own variant, and each call site would still have to pair the right getter with the right array. That pairing is exactly what I want written once. A single refresh of all four values is also out, since each getter would then make four native calls where it makes one now.

For writes, sendVocalEq and sendVocalEffect wrap the two native setters and pass back their result code. setEqualizer and setReverb keep their array assignment in front of the call, and getPaddingFrames and getSeekOffset keep leaving the array alone. It would be wrong to move the assignment into the shared method: that would alter what the getters report once the player has stopped, because at that point they answer from the array alone.

Take a playing track whose native EQ level is 5 while vocalEqOut[0] holds 2. Today getBufferMsHint sees that the player is not stopped, GetVocalEQ writes 5 into the array, and the method returns 5. With the helpers, getBufferMsHint calls currentVocalEq, which makes the same check, reaches the same native call through fetchVocalEqOut and returns 5. getEqualizer gives 5 by the same path, and each call still costs one native query.

Now take a stopped track with vocalEqOut[0] at 2. Calling setEqualizer(3) puts 3 in the array and forwards 3 to the native side, so getEqualizer returns 3. A following getPaddingFrames(7) forwards 7 and leaves the array alone, so both getEqualizer and getBufferMsHint still return 3. That holds under the present lines and under the new ones. It is a slightly surprising result, which is why I describe it in the comments on getPaddingFrames and getSeekOffset instead of smoothing it over.

The order inside onStopped stays volume, effect, key shift, EQ, after positionTimestamp is set to -1. I have no evidence that the native side cares about the order, but there is no reason to find out in a cleanup. The result codes of the native getters are ignored today and remain ignored; deciding what a failed query should do is a separate question, although a single query method per value gives that decision an obvious home later.

The public names have to stay, odd as getPaddingFrames and getSeekOffset are for methods that set something. They override inherited methods, and KaraokePlayer creates a MusicTrack and also stores it as its scorer, so other code probably reaches them through a base type. The new names must not clash with anything inherited either, because a private method cannot hide an accessible one with the same signature. The Out suffix and the current and send prefixes make a collision unlikely, and compiling against the base class settles it.

A test would need a substitute for the native API, since every native query and write is a static call. With one in place, it should pin down that each alias pair returns the same value while playing, that no getter queries the native side once stopped, and that onStopped makes its four queries even when isStopped is already true. It should also check that setEqualizer and setReverb update the value reported after a stop while getPaddingFrames and getSeekOffset do not, and that all four return the native result code.

@@ -54,35 +54,29 @@
     @Override
     public int setEqualizer(int level) {
         vocalEqOut[0] = level;
-        return AudioPlayerAPI.SetVocalEQ(trackHandle[0], level);
+        return sendVocalEq(level);
     }
 
     @Override
     public int setReverb(int level) {
         vocalEffectOut[0] = level;
-        return AudioPlayerAPI.SetVocalEffect(trackHandle[0], level);
+        return sendVocalEffect(level);
     }
 
     @Override
     public int getEqualizer() {
-        if (!isStopped()) {
-            AudioPlayerAPI.GetVocalEQ(trackHandle[0], vocalEqOut);
-        }
-        return vocalEqOut[0];
+        return currentVocalEq();
     }
 
     @Override
     public int getReverb() {
-        if (!isStopped()) {
-            AudioPlayerAPI.GetVocalEffect(trackHandle[0], vocalEffectOut);
-        }
-        return vocalEffectOut[0];
+        return currentVocalEffect();
     }
 
     @Override
     public float getVolume() {
         if (!isStopped()) {
-            AudioPlayerAPI.GetVolume(trackHandle[0], volumeOut);
+            fetchVolumeOut();
         }
         return volumeOut[0];
     }
@@ -94,16 +88,16 @@
     @Override
     public void onStopped() {
         positionTimestamp = -1L;
-        AudioPlayerAPI.GetVolume(trackHandle[0], volumeOut);
-        AudioPlayerAPI.GetVocalEffect(trackHandle[0], vocalEffectOut);
-        AudioPlayerAPI.GetMusicKeyShift(trackHandle[0], keyShiftOut);
-        AudioPlayerAPI.GetVocalEQ(trackHandle[0], vocalEqOut);
+        fetchVolumeOut();
+        fetchVocalEffectOut();
+        fetchKeyShiftOut();
+        fetchVocalEqOut();
     }
 
     @Override
     public int getKeyShift() {
         if (!isStopped()) {
-            AudioPlayerAPI.GetMusicKeyShift(trackHandle[0], keyShiftOut);
+            fetchKeyShiftOut();
         }
         return keyShiftOut[0];
     }
@@ -113,20 +107,16 @@
         return false;
     }
 
+    /** Reports the vocal EQ level, the same value as getEqualizer. */
     @Override
     public int getBufferMsHint() {
-        if (!isStopped()) {
-            AudioPlayerAPI.GetVocalEQ(trackHandle[0], vocalEqOut);
-        }
-        return vocalEqOut[0];
+        return currentVocalEq();
     }
 
+    /** Reports the vocal effect level, the same value as getReverb. */
     @Override
     public int getTailMs() {
-        if (!isStopped()) {
-            AudioPlayerAPI.GetVocalEffect(trackHandle[0], vocalEffectOut);
-        }
-        return vocalEffectOut[0];
+        return currentVocalEffect();
     }
 
     @Override
@@ -135,13 +125,57 @@
         AudioPlayerAPI.WritePCM(trackHandle[0], pcm2.samples, pcm2.capacity);
     }
 
+    /** Sets the native vocal EQ; unlike setEqualizer it leaves vocalEqOut alone. */
     @Override
     public int getPaddingFrames(int bufferMs) {
-        return AudioPlayerAPI.SetVocalEQ(trackHandle[0], bufferMs);
+        return sendVocalEq(bufferMs);
     }
 
+    /** Sets the native vocal effect; unlike setReverb it leaves vocalEffectOut alone. */
     @Override
     public int getSeekOffset(int tailMs) {
-        return AudioPlayerAPI.SetVocalEffect(trackHandle[0], tailMs);
+        return sendVocalEffect(tailMs);
+    }
+
+    /** Vocal EQ from the native track, or the cached value once stopped. */
+    private int currentVocalEq() {
+        if (!isStopped()) {
+            fetchVocalEqOut();
+        }
+        return vocalEqOut[0];
+    }
+
+    /** Vocal effect from the native track, or the cached value once stopped. */
+    private int currentVocalEffect() {
+        if (!isStopped()) {
+            fetchVocalEffectOut();
+        }
+        return vocalEffectOut[0];
+    }
+
+    // The fetch methods query unconditionally, because onStopped needs them for its snapshot.
+
+    private void fetchVolumeOut() {
+        AudioPlayerAPI.GetVolume(trackHandle[0], volumeOut);
+    }
+
+    private void fetchKeyShiftOut() {
+        AudioPlayerAPI.GetMusicKeyShift(trackHandle[0], keyShiftOut);
+    }
+
+    private void fetchVocalEffectOut() {
+        AudioPlayerAPI.GetVocalEffect(trackHandle[0], vocalEffectOut);
+    }
+
+    private void fetchVocalEqOut() {
+        AudioPlayerAPI.GetVocalEQ(trackHandle[0], vocalEqOut);
+    }
+
+    private int sendVocalEq(int level) {
+        return AudioPlayerAPI.SetVocalEQ(trackHandle[0], level);
+    }
+
+    private int sendVocalEffect(int level) {
+        return AudioPlayerAPI.SetVocalEffect(trackHandle[0], level);
     }
 }
